The route timeline in the order row can be wrong when address data is incomplete. If either the start or the end list is empty, the row leaves the timeline untouched, so a reused row view can keep showing another order's route. Blank addresses also count as stops and produce nodes without text. The timeline should show only stops that have text, in their given order, and should take no space when either side has none. Rows with complete addresses, and tapping a row, must work as before.

The binding code has one condition for the timeline: both startList and endList must be non-empty. When that holds, every string becomes a TimeLineBean and the two bean lists go to setTimeLineData. When it does not hold, nothing happens to timelineLayout at all. That missing branch is the first problem, because binding a row should define what the row shows in every case, and here one case leaves the previous state in place.

This matters because row views are recycled. The adapter returns the fixed view type 4, and LeOrderListFragment creates one LeListStrokeAdapter per order from pickupAddress, arriveAddress and bean.order_info. A view that drew one order can therefore probably be handed to the adapter of another order with the same view type. If that second order has no end address, the click listener is replaced with one for the new order while the timeline still shows the old route. The user would then read one route and open a different order.

The second problem is that the condition looks at list size and not at content. With startList holding "Station" and an empty string, and endList holding "Airport", the present lines build two start beans, one of them without text, and one end bean. With the new lines the same input gives one start bean and one end bean. If startList holds only an empty string and endList holds "Airport", the present condition passes and a start bean without text is sent. The new lines find no usable start stop and hide the timeline.

I considered only adding an else branch that passes an empty TimeLineData, but the present condition deliberately avoids giving TimelineLayout an empty side, and whether that view copes with one would still have to be checked. Changing the view's visibility needs no such assumption. I choose GONE over INVISIBLE because an empty gap in the row tells the user nothing. Drawing only the side that has stops is also possible, but the present rule needs both sides, and I keep that rule and only make it count usable stops.

Visibility has to be set in both directions. If I only hid the view, a recycled row that once lacked an address would stay hidden for the next complete order. So bindTimeline sets VISIBLE before it passes the data, and GONE when either bean list is empty. The decision is made on the bean lists after blank entries are dropped, so one check covers both an empty list and a list of blank strings. The old beans may stay in a hidden view, but they do no harm, since the next complete bind calls setTimeLineData before the row is drawn again.

The filtering belongs at bind time and not in the constructor. The adapter reads the lists on each bind today, and copying them earlier would ignore any change made to a list after the adapter is created. I drop blank strings but do not trim the others, so an address with text reaches its bean exactly as passed. The conversion still returns a MutableList of TimeLineBean, which is the type TimeLineData receives now. The header comment says that strings are wrapped one-to-one, which stops being true, so it has to be corrected too.

A test should bind a complete order, then bind an order with an empty endList to the same view, and expect the timeline to be GONE. Binding a complete order again should make it VISIBLE with the new stops in list order. Another case should pin down that a blank entry among real addresses yields no bean, and that a row with a hidden timeline still opens its own order on tap. The item layout should also be checked for views positioned relative to the timeline, because they would move when it is GONE.

@@ -1,7 +1,7 @@
 /*
  * Binds one order row that draws a start/end timeline and opens the order detail screen on tap.
- * Each start and end string is wrapped one-to-one into a TimeLineBean, and the two lists go to the
- * TimelineLayout as one TimeLineData.
+ * Each start and end string that has text is wrapped into a TimeLineBean, and the two lists go to
+ * the TimelineLayout as one TimeLineData. The timeline is hidden when either side has no such string.
  */
 package com.zennorel.lemapay.ui.leservice.adapter
 
@@ -17,6 +17,11 @@
 import com.zennorel.lemapay.ui.home.holder.HomeViewHolder
 import com.zennorel.lemapay.ui.leservice.LeServiceOrderDetailActivity
 
+/**
+ * @param startList start addresses in the order they are drawn; blank entries are skipped
+ * @param endList end addresses in the order they are drawn; blank entries are skipped
+ * @param orderInfo the order that a tap on the row opens
+ */
 class LeListStrokeAdapter(mContext: Context, private val startList: List<String>,
                           private val endList: List<String>,
                           val orderInfo: OrderInfoBean) :
@@ -33,6 +38,29 @@
         return 4
     }
 
+    /**
+     * Draws the route, or hides the timeline when either side has no stop to show. The visibility
+     * is set on every bind, because a reused row view may have shown another order before.
+     */
+    private fun bindTimeline(timelineLayout: TimelineLayout) {
+        val startBeans = toTimeLineBeans(startList)
+        val endBeans = toTimeLineBeans(endList)
+        if (startBeans.isEmpty() || endBeans.isEmpty()) {
+            timelineLayout.visibility = View.GONE
+            return
+        }
+        timelineLayout.visibility = View.VISIBLE
+        timelineLayout.setTimeLineData(TimeLineData(startBeans, endBeans))
+    }
+
+    /**
+     * Wraps each address that has text into a bean and keeps the list order.
+     */
+    private fun toTimeLineBeans(addresses: List<String>): MutableList<TimeLineBean> {
+        return addresses.filter { it.isNotBlank() }
+                .mapTo(mutableListOf<TimeLineBean>()) { TimeLineBean(it) }
+    }
+
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.itemView?.let { itemView ->
@@ -41,15 +69,7 @@
             // Because let is inline, this return leaves onBindViewHolder itself, so without the
             // main container neither the timeline nor the click listener is set.
             llMain ?: return
-            // The timeline is set only when both lists have entries; for example, two start
-            // strings and one end string give two start beans and one end bean.
-            if (startList.isNotEmpty() && endList.isNotEmpty()) {
-                val startBeans = mutableListOf<TimeLineBean>()
-                startList.forEach { startBeans.add(TimeLineBean(it)) }
-                val endBeans = mutableListOf<TimeLineBean>()
-                endList.forEach { endBeans.add(TimeLineBean(it)) }
-                timelineLayout.setTimeLineData(TimeLineData(startBeans, endBeans))
-            }
+            bindTimeline(timelineLayout)
             llMain.setOnClickListener {
                 // The detail screen gets the order id as a string plus the change log id.
                 LeServiceOrderDetailActivity.start(mContext, orderInfo.order_id.toString(), orderInfo.change_log_id)
